Picking the model for a card's "type" string takes more steps than it needs. Every branch stores a class in a raw, null-initialised variable and then breaks, and a separate null check further down decides whether anything is parsed at all. A forgotten break would quietly build the wrong model, and the reader has to follow the variable through the whole method. Make each type string lead directly to its parsed model, without the mutable placeholder. Every known type must still give the same model class, and missing or unknown types must still give null.

The method starts with a raw `Class clazz = null`, and each of the twelve branches in the switch does the same two things: assign a model class, then break. After the switch, a check on `clazz` decides whether to hand the object to a new `Gson` or to drop through to `return null`. So the null in `clazz` carries the meaning "no case matched", and a comment at the declaration has to explain that the later check relies on it.

That is a lot of machinery for a lookup with one outcome per branch. It is also fragile as types are added. If the break after `GenericFooter.class` were left out, a "GENERIC_BTN" object would have its class overwritten by `EmptyProductData.class` from the next case, and nothing would complain at compile time. The raw `Class` is a smaller annoyance in the same place: it switches off generic checking around the `fromJson` call for no benefit.

What I want is for each branch to finish the job itself. A small private helper, `parseAs`, takes the object and the model class and does what the tail does now: a fresh `Gson`, `fromJson`, and the cast to `CardType`. Each case then becomes a single `return parseAs(jsonObject, …)`. The assignment and its exit are one statement, so a new type can no longer have one without the other. The placeholder variable and the null check after the switch have no purpose left and go away.

The obvious alternative is a static map from type string to class. It would work, but it moves the whole table away from the method and trades language-level matching for a lookup plus the same null check I am trying to lose. The switch also expresses shared keys well: "FUND_TYPE" and "FUND_TYPE_OPTIONS" sit on one branch, as do "INFORMATION_CARD" and "AUTOPAY_SUCCESS". Keeping the switch leaves the labels and their order as they are, which makes it easy to confirm that no mapping has moved.

Take `{"type":"FUND_CARD"}`. Today `clazz` becomes `FundCardData.class`, the switch breaks, the null check passes and the object is parsed as `FundCardData`. Afterwards the case returns `parseAs(jsonObject, FundCardData.class)`, which runs the same parse and the same cast. With `{"type":"fund_card"}`, today no case matches, `clazz` stays null and the method reaches `return null`. Afterwards no case matches either, the switch ends without returning, and control arrives at the same `return null`. I am deliberately not adding a default branch, since that final return already covers unknown strings, a missing type and a null element together.

For the helper's parameter I use `Class<?>` rather than `Class<? extends CardType>`. The tighter bound is tempting because it would turn a wrong mapping into a compile error, but it depends on how every model class is declared, and that would still have to be checked. With the wildcard, the cast stays where the parse happens, and a mapped class that is not a `CardType` still fails with `ClassCastException`, as it does now. The comment that describes the cast and the plain `Gson` therefore belongs with the helper.

Two other comments speak of `clazz` being left null, one on missing or unknown types and one on the lowercase "fund_card" example. Both would be false once the variable is gone, so they need rewording in terms of what the method does. Nothing changes for callers: the class is registered as the type adapter for `CardType.class`, and its constructor and `deserialize` signature stay as they are.

A test should pin the mapping rather than the structure. I would feed one object per type string and assert the exact class that comes back, including both strings of each shared pair, so that "AUTOPAY_SUCCESS" is held to `InformationCardData`. Next to those belong an unknown string, a wrongly cased one, an object with no type, one with a JSON null type and a null element, all expected to give null.

@@ -32,8 +32,6 @@
 
     @Override
     public CardType deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) {
-        // Stays null unless a case below matches; the null check after the switch relies on it.
-        Class clazz = null;
         if(jsonElement != null) {
             // getAsJsonObject throws IllegalStateException for arrays and primitives, so only
             // objects reach the switch.
@@ -41,61 +39,50 @@
             JsonElement typeElement = jsonObject.get("type");
             // An absent key and an explicit JSON null are both treated as having no type.
             String type = typeElement != null && !typeElement.isJsonNull() ? typeElement.getAsString() : null;
-            // Missing or unknown types leave clazz null, so nothing is deserialized
+            // Missing or unknown types fall through to the final return null, so nothing is deserialized
             if (type != null) {
                 // Matching is exact and case-sensitive: "FUND_CARD" gives FundCardData, but
-                // "fund_card" leaves clazz null.
+                // "fund_card" matches no case.
                 switch (type) {
                     case "FUND_TYPE":
                     case "FUND_TYPE_OPTIONS":
-                        clazz = IconHorizontalScrollData.class;
-                        break;
+                        return parseAs(jsonObject, IconHorizontalScrollData.class);
                     case "FUND_CARD":
-                        clazz = FundCardData.class;
-                        break;
+                        return parseAs(jsonObject, FundCardData.class);
                     case "GENERIC_BTN":
-                        clazz = GenericFooter.class;
-                        break;
+                        return parseAs(jsonObject, GenericFooter.class);
                     case "EMPTY_PRODUCT_ITEM_CARD":
-                        clazz = EmptyProductData.class;
-                        break;
+                        return parseAs(jsonObject, EmptyProductData.class);
                     case "OVERVIEW_CARD":
-                        clazz = OverviewCardData.class;
-                        break;
+                        return parseAs(jsonObject, OverviewCardData.class);
                     case "AUTO_DEBIT_FAILED":
-                        clazz = AutoDebitFailedData.class;
-                        break;
+                        return parseAs(jsonObject, AutoDebitFailedData.class);
                     // Both keys build the same class, so {"type":"AUTOPAY_SUCCESS"} yields an
                     // InformationCardData just as an information card does.
                     case "INFORMATION_CARD":
                     case "AUTOPAY_SUCCESS":
-                        clazz = InformationCardData.class;
-                        break;
+                        return parseAs(jsonObject, InformationCardData.class);
                     case "SINGLE_PRODUCT_DATA":
-                        clazz = SingleProductData.class;
-                        break;
+                        return parseAs(jsonObject, SingleProductData.class);
                     case "AUTOPAY_CARD":
-                        clazz = AutoPayCardData.class;
-                        break;
+                        return parseAs(jsonObject, AutoPayCardData.class);
                     case "NOTE_WIDGET":
-                        clazz = NoteWidget.class;
-                        break;
+                        return parseAs(jsonObject, NoteWidget.class);
                     case "PAYMENT_BTN":
-                        clazz = AmountPageFooter.class;
-                        break;
+                        return parseAs(jsonObject, AmountPageFooter.class);
                     case "DATA_SAFE_WIDGET":
-                        clazz = DataSafeWidget.class;
-                        break;
+                        return parseAs(jsonObject, DataSafeWidget.class);
                 }
-            }
-            if(clazz != null) {
-                // A plain Gson with no registered adapters parses the object, so the deserializers
-                // set up in NetworkModule do not run for fields nested inside these models. The
-                // cast needs each mapped class to be a CardType; one that is not throws
-                // ClassCastException here.
-                return (CardType) new Gson().fromJson(jsonObject, clazz);
             }
         }
         return null;
     }
+
+    private static CardType parseAs(JsonObject jsonObject, Class<?> modelClass) {
+        // A plain Gson with no registered adapters parses the object, so the deserializers
+        // set up in NetworkModule do not run for fields nested inside these models. The
+        // cast needs each mapped class to be a CardType; one that is not throws
+        // ClassCastException here.
+        return (CardType) new Gson().fromJson(jsonObject, modelClass);
+    }
 }
